The downloader spells out every intent action and extra name as a full string literal, often several times. The FROM_URI, TIMESTAMP and TO_PATH keys each appear in more than one method, so a typo in any one copy would silently read a missing extra and still compile. The finishing step also asks twice whether a request is cancelled. Each name should be written once, and the outcome logic should read a single decision. The actions, extra names, broadcasts and outcomes that requesting components depend on must stay exactly as they are.

Today every place that touches an intent writes its key out in full. FROM_URI is read in onStartCommand, in isCancelled and in download. TIMESTAMP is read in onStartCommand for the cancel and in isCancelled for the request. TO_PATH is read in download to open the output stream and again in finish to delete the file. The other keys (ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, PROGRESS_BYTES, TOTAL_BYTES, ERROR_MESSAGE), the CANCEL action and the broadcast prefix are each written once, but inline and mixed into the logic. The cause of the risk is the repetition itself. getStringExtra with a misspelled key just returns null and getLongExtra returns the default, so a slip in one copy of TIMESTAMP would make isCancelled compare against 0. Nothing would fail loudly.

I will give each action and extra name one private static final String at the top of the class and use those names everywhere. The values are copied character for character, so the strings that reach the Intent API do not change. AudioCacheService and Audio527207 build their intents against FileDownloader.class and probably spell the keys out themselves. For that reason the constants stay private, and nothing about the protocol moves. Making them public so callers could share them is a reasonable next step, but it would touch other files. It is not needed to remove the duplication inside this one.

I keep the broadcast prefix as a constant and leave the call sites passing "DOWNLOADING", "PROGRESS", "CANCELLED", "ERROR" and "DOWNLOADED" to send. send already builds the full action from a suffix, and that is the one piece of duplication it was written to absorb. Turning each suffix into its own constant would add names without removing any repeated text. The "Accept" header name is an HTTP header rather than an extra key, so it stays inline.

The second simplification is in finish. It calls isCancelled(request) once to decide whether to delete TO_PATH and again to choose between CANCELLED and the other outcomes. Both calls run on the main thread inside the same posted runnable. cancelTimes is only written from onStartCommand, which also runs on the main thread, so no cancel can arrive between the two reads. Reading it once into a local and branching on that gives the same answer in every case. It also makes plain that deleting the file and broadcasting CANCELLED rest on the same decision. The existing comment says the cancel time is read again on the main thread, meaning again after the download thread's checks, and that stays true. I add a short note on why one read is enough.

Take a request for URI U with TIMESTAMP 100, and a cancel for U with TIMESTAMP 150 that arrives while the copy is running. Under the present lines the loop's isCancelled sees 150 >= 100 and stops. finish then sees true twice, deletes TO_PATH and sends com.example.audioapp.FileDownloader.broadcast.CANCELLED with the request's extras. Under the new lines, isCancelled reads the same keys through the constants and gets the same 150 and 100. finish computes cancelled as true once, deletes the file and sends the identical broadcast. A request at TIMESTAMP 200 against that cancel gives 150 >= 200, which is false, under both versions. If the server returns a 404, errorMessage is "HTTP 404 " followed by the response message, and ERROR is sent with that ERROR_MESSAGE under both versions.

The edge cases are the ones the defaults already cover. A cancel without TIMESTAMP still records 0 through getLongExtra(EXTRA_TIMESTAMP, 0). A request without FROM_URI still looks up null in the map; ConcurrentHashMap rejects null keys, so that throws exactly as before. The unchanged defaults and the unchanged map keep that behaviour the same. UNACCEPTABLE_MIME_TYPES now fits on one line, so the two-line call collapses without any change in what it reads.

Nothing outside this class has to change. The comments that name keys in prose, such as the one about TOTAL_BYTES being -1 and the one listing FROM_URI, TIMESTAMP and TO_PATH in send, stay accurate. They describe the extras, not how they are spelled in code.

A test should pin down the full broadcast action strings and the exact extra keys. It should start the service with a CANCEL intent and a download intent built from literal strings and check each outcome. Those are a CANCELLED broadcast with the file gone when the cancel time is at or after the request time, and DOWNLOADED when it is earlier. It should also check an ERROR broadcast carrying the literal com.example.audioapp.extra.ERROR_MESSAGE key. Such a test would catch any constant whose value drifted from what callers send.

@@ -33,6 +33,19 @@
  * download is reported always wins; a cancelled or failed download leaves no file.
  */
 public class FileDownloader extends Service {
+    // Intent action and extra names shared with the requesting components. The values are part of
+    // the protocol with them and must stay exactly as they are.
+    private static final String ACTION_CANCEL = "com.example.audioapp.FileDownloader.action.CANCEL";
+    private static final String BROADCAST_PREFIX = "com.example.audioapp.FileDownloader.broadcast.";
+    private static final String EXTRA_FROM_URI = "com.example.audioapp.extra.FROM_URI";
+    private static final String EXTRA_TIMESTAMP = "com.example.audioapp.extra.TIMESTAMP";
+    private static final String EXTRA_TO_PATH = "com.example.audioapp.extra.TO_PATH";
+    private static final String EXTRA_ACCEPT_HEADER = "com.example.audioapp.extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.example.audioapp.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_PROGRESS_BYTES = "com.example.audioapp.extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = "com.example.audioapp.extra.TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = "com.example.audioapp.extra.ERROR_MESSAGE";
+
     /**
      * Maps FROM_URI to the TIMESTAMP of the last cancel received for it. Download threads read it
      * while the main thread writes it, hence the concurrent map; a new cancel for the same URI
@@ -53,11 +66,11 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        String fromUri = intent.getStringExtra("com.example.audioapp.extra.FROM_URI");
-        if ("com.example.audioapp.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
             // A cancel without TIMESTAMP records 0, which only cancels requests that also lack a
             // TIMESTAMP or carry 0.
-            cancelTimes.put(fromUri, intent.getLongExtra("com.example.audioapp.extra.TIMESTAMP", 0));
+            cancelTimes.put(fromUri, intent.getLongExtra(EXTRA_TIMESTAMP, 0));
             // With no download in flight, no finish will ever call stopSelf, so a cancel-only
             // start stops the service here.
             if (running == 0) {
@@ -73,15 +86,15 @@
     }
 
     private boolean isCancelled(Intent request) {
-        Long cancelTime = cancelTimes.get(request.getStringExtra("com.example.audioapp.extra.FROM_URI"));
+        Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA_FROM_URI));
         // Requested at 100 and cancelled at 150 means cancelled, and so do equal times; a request
         // made at 200 still runs. A cancel only reaches requests made up to its time.
         return cancelTime != null
-                && cancelTime >= request.getLongExtra("com.example.audioapp.extra.TIMESTAMP", 0);
+                && cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0);
     }
 
     private void send(String action, Intent request, Intent extras) {
-        Intent intent = new Intent("com.example.audioapp.FileDownloader.broadcast." + action);
+        Intent intent = new Intent(BROADCAST_PREFIX + action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Every broadcast repeats the request's extras (FROM_URI, TIMESTAMP, TO_PATH and the
         // rest), so a receiver can tell which request it belongs to.
@@ -99,12 +112,11 @@
         String error = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(
-                    request.getStringExtra("com.example.audioapp.extra.FROM_URI")).openConnection();
-            connection.setRequestProperty("Accept", request.getStringExtra("com.example.audioapp.extra.ACCEPT_HEADER"));
+                    request.getStringExtra(EXTRA_FROM_URI)).openConnection();
+            connection.setRequestProperty("Accept", request.getStringExtra(EXTRA_ACCEPT_HEADER));
             try {
                 String type = connection.getContentType();
-                ArrayList<String> refused = request.getStringArrayListExtra(
-                        "com.example.audioapp.extra.UNACCEPTABLE_MIME_TYPES");
+                ArrayList<String> refused = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     error = "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
                 } else if (type != null && refused != null && refused.contains(type.split(";")[0].trim())) {
@@ -118,7 +130,7 @@
                     byte[] buffer = new byte[16384];
                     try (InputStream in = connection.getInputStream();
                          OutputStream out = new FileOutputStream(
-                                 request.getStringExtra("com.example.audioapp.extra.TO_PATH"))) {
+                                 request.getStringExtra(EXTRA_TO_PATH))) {
                         int count;
                         // Cancellation is checked before every read, so a cancel stops the copy
                         // within one 16 KiB buffer. The loop ends when read returns -1 at end of
@@ -127,8 +139,8 @@
                             out.write(buffer, 0, count);
                             progress += count;
                             Intent extras = new Intent();
-                            extras.putExtra("com.example.audioapp.extra.PROGRESS_BYTES", progress);
-                            extras.putExtra("com.example.audioapp.extra.TOTAL_BYTES", total);
+                            extras.putExtra(EXTRA_PROGRESS_BYTES, progress);
+                            extras.putExtra(EXTRA_TOTAL_BYTES, total);
                             // One PROGRESS broadcast goes out per chunk read, carrying the running
                             // byte count.
                             send("PROGRESS", request, extras);
@@ -151,17 +163,19 @@
 
     private void finish(Intent request, String errorMessage) {
         // A cancel checked here discards even a file that downloaded completely, because the
-        // cancel time is read again on the main thread.
-        if (isCancelled(request) || errorMessage != null) {
-            new File(request.getStringExtra("com.example.audioapp.extra.TO_PATH")).delete();
+        // cancel time is read again on the main thread. Cancels are only recorded on this thread
+        // too, so one read serves both the deletion and the broadcast below.
+        boolean cancelled = isCancelled(request);
+        if (cancelled || errorMessage != null) {
+            new File(request.getStringExtra(EXTRA_TO_PATH)).delete();
         }
         // A cancel takes precedence over an error, so such a request gets CANCELLED and no
         // ERROR_MESSAGE.
-        if (isCancelled(request)) {
+        if (cancelled) {
             send("CANCELLED", request, null);
         } else if (errorMessage != null) {
             Intent extras = new Intent();
-            extras.putExtra("com.example.audioapp.extra.ERROR_MESSAGE", errorMessage);
+            extras.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
             send("ERROR", request, extras);
         } else {
             send("DOWNLOADED", request, null);
